The frequent flyer card picker misbehaves when its data is not there. If it opens without an "airline" extra, it still asks the server for cards of a null airline, and the user waits on an empty list for nothing. If the user taps a row before the card list has loaded, or taps a row whose card has no airline value, selection fails: it crashes or returns a useless empty choice.

The screen should only ever return a card that really came back from the server. When nothing can be loaded or chosen, it should tell the user in Chinese, matching the rest of the UI. When there is no airline to look up, it should close as cancelled.

The activity does its work in two steps. onCreate builds the title bar and an adapter that starts with an empty S2cFfpBean array. It then calls requestCards, which reads the "airline" extra and sends request "300602" through OkHttpWrapper. onClick takes the row's tag as an Integer, indexes cards with it, and returns cards[position].getAirline() under "frequentFlyerCard" with RESULT_OK. The field comment says cards stays null in this class until it is filled, and nothing here fills it. It is package-visible, so the callback or CardListHandler probably assigns it once the response arrives.

That leaves two real gaps. The first is the missing-extra case. The inline comment admits that a missing "airline" sends the request with a null airline code. The server has nothing to look up, so the user sees an empty list and a spinner for a query that cannot succeed. The second gap is in onClick. Nothing there ties the tap to a loaded list. The adapter is seeded with an empty array so the list can draw early. If any row reaches the screen before the response lands, or the list and cards ever differ in length, cards[position] throws a NullPointerException or ArrayIndexOutOfBoundsException. The unchecked cast of getTag() to Integer also throws if a view without an Integer tag reaches this listener. A bean whose getAirline() is null or empty would be returned as a real choice.

The screen is opened from CheckinfoFrequentFlyerCardActivity through an explicit intent. That caller reads "frequentFlyerCard" from the result, so the contract I have to keep is narrow. A RESULT_OK result always carries a non-empty airline value under that same key. Any other outcome comes back as RESULT_CANCELED, which Android already gives a finished activity that never set a result. I am not adding keys or changing the request code "300602" or its payload.

For the missing extra, I read the airline once in onCreate and keep it in a private field. If it is empty I show a short toast, set RESULT_CANCELED and finish before any request is made. I check with TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless to the server. requestCards then uses the field instead of reading the intent again, and the now-false comment about sending a null code goes away. I keep initViews before the check so the layout is in place while the toast shows. Another option is to let the request go out and show an error afterwards, but that adds a network round trip the code already knows is pointless.

For onClick, I first check that the tag is an Integer and ignore the tap otherwise. Then I require that cards is non-null and that the position lies in [0, cards.length). If that fails, the list is still loading from this screen's point of view, so a toast asks the user to wait and the screen stays open. If the chosen bean's airline is empty, a toast asks the user to pick another card instead of returning it. Only after those checks does it build the result intent exactly as today.

I considered having onClick read the row's bean from the adapter instead of the cards array. The adapter exposes only setFfpList and setItemClickListener here, and its read side is unknown. Keeping cards as the source of truth means the handler, which probably writes cards, needs no change. I also thought about starting the request again when a tap finds cards null. But a null cards also describes a request still in flight, and a second request would race the first. The toast is the honest answer for now.

Two examples. With "airline" set to a real code and three cards loaded, a tap on the third row gives tag 2. cards.length is 3, so 2 passes the bound, and cards[2].getAirline() comes back under "frequentFlyerCard" with RESULT_OK, just as it does now. With the extra missing, the current lines send C2sGetAvailFfp with airline code null and show an empty list. The new lines show "缺少航空公司信息，无法查询常客卡" and close with RESULT_CANCELED, so the caller sees a cancelled pick and no request is sent. A tap with tag 0 while cards is still null throws a NullPointerException today. Afterwards it shows "常客卡列表正在加载，请稍候" and nothing else happens.

The edge cases are a negative tag, a tag equal to cards.length, an empty cards array after a successful but empty response, and a bean with an empty airline. The first three are rejected by the bound check; the empty array fails it because no index is below zero length. The last one is rejected by the airline check. None of them ends the activity, so the user can still back out normally. Two new imports come with this: android.text.TextUtils and android.widget.Toast.

A test should confirm these outcomes. Starting without the extra finishes with RESULT_CANCELED and sends no request. Starting with a code sends that code unchanged. A click whose tag is past the end of cards, or comes while cards is null, leaves the activity running with no result. A click on a valid row returns that row's airline under "frequentFlyerCard" with RESULT_OK.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.network.OkHttpWrapper;
 import com.norsabex.android.msky.app.R;
@@ -24,25 +26,36 @@
         View.OnClickListener {
 
     /**
-     * Array that onClick indexes by row position; it stays null in this class until filled.
+     * Array that onClick indexes by row position; it stays null until the server's answer fills
+     * it, and taps on the list are not turned into a result before then.
      */
     S2cFfpBean[] cards;
     FrequentFlyerCardAdapter adapter;
     Handler handler = new CardListHandler(this);
     private ListView listView;
+    /**
+     * Airline code read once from the "airline" extra; the screen closes if it is empty.
+     */
+    private String airline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listlayout);
         initViews();
+        airline = getIntent().getStringExtra("airline");
+        if (TextUtils.isEmpty(airline)) {
+            // Without an airline code there is nothing to look up, so leave instead of asking.
+            Toast.makeText(this, "缺少航空公司信息，无法查询常客卡", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         requestCards();
     }
 
     private void requestCards() {
         C2sGetAvailFfp request = new C2sGetAvailFfp();
-        // If the extra is missing, the request goes out with a null airline code.
-        String airline = getIntent().getStringExtra("airline");
         request.setAirlinecode(airline);
         OkHttpWrapper httpWrapper = new OkHttpWrapper(this);
         httpWrapper.setCallBack(new FfpListCallback(this));
@@ -67,10 +80,23 @@
     @Override
     public void onClick(View v) {
         // the clicked row carries its position as tag
-        Integer position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Only a row backed by a loaded card can be chosen; before the answer arrives cards is null.
+        if (cards == null || position < 0 || position >= cards.length) {
+            Toast.makeText(this, "常客卡列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, a tap on the third row gives tag 2, and cards[2].getAirline() becomes the
         // returned value.
         String carType = cards[position].getAirline();
+        if (TextUtils.isEmpty(carType)) {
+            Toast.makeText(this, "该常客卡信息不完整，请选择其他卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("frequentFlyerCard", carType);
         setResult(RESULT_OK, data);
